The anesthesiologist's note form can be submitted completely empty. The validation step always passes, so an empty "area of physical concern" is posted as an empty string. Choosing the "Other" anaesthesia plan with no explanation sends nothing that says what the plan actually is. The form's text layouts can display inline errors, but none are ever shown.

Submit should refuse to send the note in two cases: when the area of physical concern is blank, and when the plan is "Other" with no special note. In either case it should show an inline error and focus the first offending field. Each error should clear as soon as the user fixes it.

Today the submit button calls `validate()` and, only if that returns true, calls `submitNoteOfAnesthesiologist()`. `validate()` is just `return true`, so every press goes straight to the spinner and the request. The request body is built from trimmed field text. It puts "AreaOfPhysicalConcern" as whatever is typed, possibly "". It puts "AnaesthesiaPlan" from the first checked plan button. It puts "SpecialNote" as the trimmed note, again possibly "". Nothing in the path stops a blank note from reaching the server.

The class already has the pieces for inline validation but never uses them:
- `til_AreaOfPhysicalConcern`, `til_QueryPatient` and `til_SpecialNote` are bound in `init`, and TextInputLayout can show an error under its field, but no code touches them.
- The class implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` is empty and never registered.

The simplest fix is to give `validate()` real rules and let the existing call site keep its shape. No request is built and no spinner appears unless it passes.

I settle on two rules:
- **Area of physical concern is required.** It is the only free-text field describing why the anaesthetist is involved at all.
- **"Other" needs a special note.** When `rd_AnaesthesiaPlan_Other` is checked, the server receives only the word "Other", and the special note is the only place on this form where the plan can be described.

Query patient stays optional. Both checks use `getText().toString().trim().isEmpty()`, matching how the submit method trims before sending, so a field of spaces counts as blank.

On failure, the matching `TextInputLayout` gets `setError(...)` with a short message. The first failing field, in form order (area first, then special note), gets focus so the keyboard lands on it. On success for a given rule, that layout's error is set to null. That way a second press after fixing one field leaves no stale message.

Errors should also disappear while the user fixes things, not only on the next press. For the two text fields, I add a small private factory that returns a `TextWatcher`. Its `afterTextChanged` clears the given layout's error once the trimmed text is non-empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are platform classes.

For the plan, I register `this` as the checked-change listener on `rd_AnaesthesiaPlan_Other` and fill in the empty `onCheckedChanged`. When that button is unchecked (the user switches to GA, SA or LA), the special-note error no longer applies and is cleared.

I considered attaching listeners to every plan button. Only leaving "Other" matters, and the radio group unchecks "Other" when another plan is picked, so one registration covers it.

The registrations go at the end of `init`, after the three default `setChecked(true)` calls. `setDataToview` runs right after `init`, so its `setText` and `setChecked` calls will fire the new watchers and listener while prefilling. That is harmless: at that point no error is set, and clearing a null error does nothing. The default checks happen before registration, so they fire nothing. `getDialog()` and the other lifecycle code are untouched.

Examples:
- **Area blank, plan GA, notes blank.** Today the press shows "Submitting data" and posts a body with AreaOfPhysicalConcern "" and AnaesthesiaPlan "GA". Afterwards, no spinner appears and no request is made. The area layout shows "Please enter area of physical concern" and the area field takes focus. Typing "Left knee" clears the message immediately.
- **Area "Left knee", plan Other, special note blank.** Today it posts AnaesthesiaPlan "Other" with SpecialNote "". Afterwards, the special note layout shows its error and gets focus. Either typing "Nerve block" in the note or switching to SA clears it, and the next press submits exactly the body that would have been sent before.

A caller of `newInstance` sees no difference in arguments or construction; `Activity_add_records` builds the fragment the same way. The visible change is only that incomplete forms stay open with inline messages instead of being posted. One consequence: a previously saved note with an empty area will open prefilled and then refuse to resubmit until the area is filled. I consider that consistent with the rule rather than a regression.

The JSON keys, the Base64 body and the endpoint stay exactly as they are, so nothing server-side depends on this. Dismissing through `btn_done` does not go through `validate()`, so closing an incomplete form still works.

A test should pin down:
- A blank or whitespace-only area blocks submission and sets the error on `til_AreaOfPhysicalConcern`.
- "Other" with a blank special note blocks submission, while GA, SA or LA with a blank note passes.
- Both failing at once reports both errors and focuses the area field.
- Unchecking "Other" or typing non-blank text clears the corresponding error.
- A valid form still produces the unchanged request body.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,11 +267,21 @@
         rd_PreOpExamination_yes.setChecked(true);
         rd_PreOpInvestigation_yes.setChecked(true);
 
+        // Registered after the defaults so they fire only for later changes; errors set by
+        // validate are cleared as soon as the user corrects the field or leaves the Other plan.
+        ed_AreaOfPhysicalConcern.addTextChangedListener(clearErrorOnInput(til_AreaOfPhysicalConcern));
+        ed_SpecialNote.addTextChangedListener(clearErrorOnInput(til_SpecialNote));
+        rd_AnaesthesiaPlan_Other.setOnCheckedChangeListener(this);
+
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        // The special note is only required for the Other plan, so its error no longer applies
+        // once another plan is chosen.
+        if (compoundButton == rd_AnaesthesiaPlan_Other && !b) {
+            til_SpecialNote.setError(null);
+        }
     }
 
 
@@ -351,6 +363,53 @@
     }
 
     private boolean validate() {
-        return true;
+        // The area of physical concern is always required; with the Other plan the special note
+        // must describe it. The first failing field in form order gets the focus.
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (ed_AreaOfPhysicalConcern.getText().toString().trim().isEmpty()) {
+            til_AreaOfPhysicalConcern.setError("Please enter area of physical concern");
+            firstInvalid = ed_AreaOfPhysicalConcern;
+            valid = false;
+        } else {
+            til_AreaOfPhysicalConcern.setError(null);
+        }
+
+        if (rd_AnaesthesiaPlan_Other.isChecked() && ed_SpecialNote.getText().toString().trim().isEmpty()) {
+            til_SpecialNote.setError("Please describe the anaesthesia plan in the special note");
+            if (firstInvalid == null) {
+                firstInvalid = ed_SpecialNote;
+            }
+            valid = false;
+        } else {
+            til_SpecialNote.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    private TextWatcher clearErrorOnInput(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 }
